Code that depends on the process-wide application has no way to learn when it becomes available. It can only read the static field and may find null, or it can keep an application that is later replaced by one of a different class without any signal. Let interested code register to be told on the main thread about the application: straight away if one is already held, otherwise once it is set, and again whenever it is replaced. Registration must be reversible, and a repeated init that changes nothing must stay silent. Existing init callers should see no difference.

The job of this class is to hold one Application for the whole process. The weak point is timing. The field is public and static, it starts as null, and it is filled whenever somebody first reaches setApplication. According to the header comment, a provider can fill it as soon as the system creates that provider, and I know that other code in the program calls Utils.init with a context and with an activity. A component that runs before any of those has only the field to look at, and nothing tells it when to look again.

The second half of the gap is replacement. When an application is already held, setApplication swaps it only if the incoming one is non-null and has a different class. The swap is a plain assignment, so anyone who has copied the old reference keeps using it and never finds out. Both situations call for the same thing: an announcement at the moment the field really changes. That moment is known only inside setApplication, in its two branches.

I consider simply telling callers to use the reflective lookup when the field is null. That does not answer the need, because the lookup throws when no application is available yet, and the caller would have to guess when to retry. Polling the field has the same flaw. A listener registered once, and called for the current application as well as for later ones, covers the early caller and the late caller with the same code, so neither has to check the field first.

The static block already creates a Handler on the main looper and then discards it. That is the right tool for delivery, so I keep it in MAIN_HANDLER and post every callback through it. Posting always, even when registration itself happens on the main thread, gives one rule: a listener never runs inside the call that registers it or inside init. This also matters for the early provider case, because the callback waits until the main thread finishes what it is currently doing and does not run in the middle of startup. The fixed thread pool beside it has nothing to do with this, and I leave it alone.

The delicate part is the race between registering and setting. Suppose one thread looks at the field, sees null and is about to add its listener, while another thread assigns the application and walks a list that is still empty. The listener would then wait for ever. I therefore make setApplication, addApplicationListener and removeApplicationListener synchronized on the class, so that checking the field and joining the list form one step with respect to assigning and announcing. The callbacks themselves are only posted under that lock and run later without it, so a slow listener cannot hold up init, and a listener may call back into Utils freely.

Take a listener added while the field is null, followed by setApplication(demoApp). Today the early component reads null, and after the call the field holds demoApp but nobody is told. With the new lines the first branch assigns demoApp and then calls notifyListeners, which posts one callback carrying demoApp. If setApplication(demoApp) runs a second time, the classes are equal, neither branch is entered, and nothing is posted. The field ends up with the same value as today in both calls.

Now take a field that already holds demoApp and a call to setApplication(otherApp), where otherApp has another class. Today the field silently becomes otherApp. Afterwards it still becomes otherApp, and each registered listener also receives otherApp. The application is passed to deliver as an argument when the callback is posted, so if both calls happen before the main thread gets round to them, a listener sees demoApp and then otherApp in that order, not the latest one twice.

Removal has its own edge. A callback may already be queued when the listener is taken out, and a screen that is going away should not be called after that. So the posted Runnable asks isRegistered just before calling. The remaining corner is a listener that is removed and added again while an earlier callback is still queued: it can hear about the same application twice, which is harmless for a message that says which application is current. Adding a listener that is already registered does nothing, and a null listener is ignored. The list holds strong references, so the documentation has to tell short-lived objects to remove themselves.

There are two limits. The field stays public, so code that assigns it directly bypasses the announcement; making it private could break other files, so I state the limit in the comment instead. And if setApplication is given null with nothing held and the reflective lookup throws, the exception leaves before notifyListeners, exactly as it leaves the method now, and the listeners stay registered for a later successful call.

A test should pin down that a listener added before the first setApplication gets exactly one callback on the main looper, that one added afterwards gets the held application, that a second call with the same class produces nothing, and that one with a different class produces a second callback. It should also remove a listener between the posting and the running of the callback and check that it stays quiet. Finally, with no listeners at all, init and setApplication should leave the field just as they do today, since the loop in notifyListeners then has nothing to post.

@@ -2,7 +2,8 @@
  * Holds the process-wide Application in a static field. init takes it from any context's
  * application context, and with no context it falls back to reading the current application from
  * the framework by reflection. A nested FileProvider subclass calls init from its own onCreate, so
- * the field can be filled as soon as the system creates that provider.
+ * the field can be filled as soon as the system creates that provider. Listeners can register to
+ * be told on the main thread which application is held, now and after each change.
  */
 package com.symetor.ccbwalletsdk;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public final class Utils {
@@ -23,9 +26,13 @@
     @SuppressLint("StaticFieldLeak")
     public static Application application;
 
+    private static final Handler MAIN_HANDLER;
+    // Guarded by the class lock, like every change made through setApplication.
+    private static final List<ApplicationListener> LISTENERS = new ArrayList<>();
+
     static {
         Executors.newFixedThreadPool(3);
-        new Handler(Looper.getMainLooper());
+        MAIN_HANDLER = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -39,7 +46,27 @@
         setApplication((Application) context.getApplicationContext());
     }
 
-    public static void setApplication(Application app) {
+    /**
+     * Registers a listener for the held application. If one is held already, the listener is told
+     * about it; otherwise it is told once one is set. It is told again after each replacement.
+     * Only changes made through init and setApplication are announced. The listener is strongly
+     * held until it is removed.
+     */
+    public static synchronized void addApplicationListener(ApplicationListener listener) {
+        if (listener == null || LISTENERS.contains(listener)) {
+            return;
+        }
+        LISTENERS.add(listener);
+        if (application != null) {
+            deliver(listener, application);
+        }
+    }
+
+    public static synchronized void removeApplicationListener(ApplicationListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    public static synchronized void setApplication(Application app) {
         // The first call always fills the field. Later calls replace it only with an application
         // of a different class, so repeated init from the same app changes nothing.
         if (application == null) {
@@ -48,8 +75,10 @@
             } else {
                 application = app;
             }
+            notifyListeners();
         } else if (app != null && app.getClass() != application.getClass()) {// 类名不同再set
             application = app;
+            notifyListeners();
         }
     }
 
@@ -84,6 +113,36 @@
     }
 
 
+    // Called with the class lock held.
+    private static void notifyListeners() {
+        for (ApplicationListener listener : LISTENERS) {
+            deliver(listener, application);
+        }
+    }
+
+    private static void deliver(final ApplicationListener listener, final Application app) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was queued.
+                if (isRegistered(listener)) {
+                    listener.onApplicationSet(app);
+                }
+            }
+        });
+    }
+
+    private static synchronized boolean isRegistered(ApplicationListener listener) {
+        return LISTENERS.contains(listener);
+    }
+
+    public interface ApplicationListener {
+        /**
+         * Always called on the main thread, never from inside the registering call.
+         */
+        void onApplicationSet(Application app);
+    }
+
     public final static class FileProvider4UtilCode extends FileProvider {
         public FileProvider4UtilCode() {
         }
